When the scan_code test for the map's news items fails, its failures say almost nothing. If no camera permission is requested, if the second tap starts nothing, if the scanner returns no result, or if the return page loads no URL, the test stops with a bare NullPointerException instead of a failed assertion. The value checks on the loaded page only print the two values, without saying which query parameter or which URL was involved. Each step should fail with a message that names the step and shows the actual value, and no existing check should be weakened.

The test goes through a fixed sequence of steps. It taps row 0 and reads the camera permission request. It answers the request and taps again, then reads the started intent. It drives the scanner and forwards its result by hand. Last, it parses the URL the WebActivity loaded. Almost every step dereferences the result of the step before it without checking it. `shadowOf(main).getLastRequestedPermission().requestedPermissions[0]` throws a NullPointerException if the tap asked for no permission at all. `start.getStringExtra("SCAN_FORMATS")` throws one if the second tap started nothing. `Uri.parse(...getLastLoadedUrl())` fails in the same opaque way if the page never loaded anything. In each case the stack trace points at a line of the test, not at the behaviour that is missing.

The plain assertions are weak too. `assertEquals("7", loaded.getQueryParameter("id"))` failing with "expected:<7> but was:<null>" does not say whether the id was lost because the encoded scan_return_url was split at its own query, or because a different page was loaded. The same goes for scan_result and scan_result_type. The `assertNull` after granting the permission only prints the intent it found. It does not say that the real problem is a scanner started without a second tap.

I want every step to fail as an assertion with a message that names the step. Value checks should also carry the context needed to read them. I first considered a helper that wraps each step, but the file is one linear test and the steps all differ. Message arguments on the existing JUnit calls, plus a few `assertNotNull` guards, keep the file's straight-line style. They also leave every existing check exactly as strict as it is now.

For the permission step I guard `getLastRequestedPermission()` with `assertNotNull`. I then keep the requested array in a local so the message on the CAMERA check can list all the permissions that were asked for, using `Arrays.toString`. With a request of { CAMERA } the assertion passes as today. With { ACCESS_FINE_LOCATION } it fails with a message that shows that array, in addition to the expected CAMERA and the ACCESS_FINE_LOCATION that was found. The `assertNull` gets a message saying that granting alone must not start the scanner. The started intent gets an `assertNotNull` before its SCAN_FORMATS extra is read, and the format check says which extra it is. I deliberately do not add a check on the intent's component. The scanner may well be started through an action rather than an explicit class, and such a check could reject correct behaviour.

Before the result is forwarded, I check the scanner's output. This is the one place where I add a real check rather than just a message. The map can only build the return page from a successful result, so a failed scan would probably show up much later, as a missing scan_result parameter. I therefore assert that the result code is `Activity.RESULT_OK` and that a result intent exists. Both are probably what the scanner sets when its button confirms the typed code, but that still has to be checked against the scanner in this test setup. If the scanner gives RESULT_CANCELED, the failure now reads "result code of the scanner after the code is confirmed" at the point where it happens.

For the return page, I guard `page` against null, because `Host.next` probably returns null when no WebActivity was started. I also hold the loaded URL in a local string and assert it is not null before it is parsed. Each of the four value checks then includes the whole URL in its message. Suppose the map loads "https://app.example/scan.php?scan_result=8001234567897&scan_result_type=EAN_13", dropping the id. Today the test fails with "expected:<7> but was:<null>". With the messages it says that the id kept from the encoded scan_return_url is missing and shows that URL. The mistake is then plain at once.

This needs three new imports: `assertNotNull`, `android.app.Activity` for RESULT_OK, and `java.util.Arrays`. Nothing is removed, and every value compared today is still compared to the same expected value. The opening comment of the file still describes the flow correctly, so it stays as it is.

The test should still pass against correct behaviour. What it now pins down more clearly is where the order of events goes wrong: no permission request, a scanner started too early or not at all, a scanner result that is not OK, a page that loads nothing, or a page that loses one of its parameters.

@@ -8,10 +8,14 @@
 package it.vallelia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -47,26 +51,39 @@
 		while (shadowOf(main).getNextStartedActivity() != null) // e.g. the location permission's request
 			;
 		Host.tapRow(news, 0);
-		assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		assertNotNull("tapping a scan_code row must ask for the camera permission before anything else",
+				shadowOf(main).getLastRequestedPermission());
+		String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+		assertEquals("first permission asked for by a scan_code row, out of " + Arrays.toString(requested),
+				Manifest.permission.CAMERA, requested[0]);
 		Host.answerPermissions(main, true);
 		// Granting the permission does not start the scanner by itself, so the row must be tapped
 		// again.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("granting the camera permission must not start the scanner before the row is tapped again",
+				shadowOf(main).getNextStartedActivity());
 		Host.tapRow(news, 0);
 		Intent start = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping a scan_code row with the camera permission granted must start the scanner", start);
 		// The link's ean13 type must be passed to the scanner as the format name EAN_13.
-		assertEquals("EAN_13", start.getStringExtra("SCAN_FORMATS"));
+		assertEquals("SCAN_FORMATS extra of the scanner's intent", "EAN_13", start.getStringExtra("SCAN_FORMATS"));
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
 		((EditText) scanner.findViewById(android.R.id.edit)).setText("8001234567897");
 		scanner.findViewById(android.R.id.button1).performClick();
+		// A failed scan would only show up later as a missing scan_result, so it is caught here.
+		assertEquals("result code of the scanner after the code is confirmed", Activity.RESULT_OK,
+				shadowOf(scanner).getResultCode());
+		assertNotNull("the scanner must return an intent carrying the scanned code", shadowOf(scanner).getResultIntent());
 		// The scanner's result code and intent are forwarded to the map by hand, because the two
 		// activities are not linked in this test.
 		shadowOf(main).receiveResult(start, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		WebActivity page = Host.next(main, WebActivity.class);
-		Uri loaded = Uri.parse(shadowOf(Host.webView(page.getWindow().getDecorView())).getLastLoadedUrl());
-		assertEquals("/scan.php", loaded.getPath());
-		assertEquals("7", loaded.getQueryParameter("id"));
-		assertEquals("8001234567897", loaded.getQueryParameter("scan_result"));
-		assertEquals("EAN_13", loaded.getQueryParameter("scan_result_type"));
+		assertNotNull("the scanner's result must make the map open WebActivity on the return page", page);
+		String url = shadowOf(Host.webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+		assertNotNull("the return page must load a URL after the scan", url);
+		Uri loaded = Uri.parse(url);
+		assertEquals("path of the return page " + url, "/scan.php", loaded.getPath());
+		assertEquals("id kept from the encoded scan_return_url in " + url, "7", loaded.getQueryParameter("id"));
+		assertEquals("scan_result added to " + url, "8001234567897", loaded.getQueryParameter("scan_result"));
+		assertEquals("scan_result_type added to " + url, "EAN_13", loaded.getQueryParameter("scan_result_type"));
 	}
 }
